The status for over-long activities always tells the user that the limit is 100000 and names every offending activity. A validator working to a different limit would therefore report the wrong number, and a project with hundreds of such activities gets an unreadable message. Let callers state the limit they applied and how many activities to name, at least one, with the number left out shown after the names. A smaller cap should be refused. Callers that pass only the activities must get the same status as today.

Today createActivitiesTooLongStatus takes only the collection of activities. It builds a status that is not valid, is skipped and is logged, with two message arguments: the text of the literal 100000, and the whole collection joined by SQLStatementUtil.getCommaSeparatedString. The limit is thus a fact about the validator's check that the factory states by itself. If a caller checks against any other number, the message contradicts the check, and the caller has no means of correcting it. The second argument has no bound either, so its length grows with the number of offending activities.

Both gaps sit in the same message, so I want one additional form of the method that takes the activities, the limit and the largest number of names to list. The validators in the program call the method with just the collection, so that form has to remain and keep its result. I give 100000 a name, STANDARD_ACTIVITY_LIMIT, and let the one-argument form use it. Simply capping the list for everybody would be shorter, but it would alter a message that current callers rely on to name every activity. A caller could also trim the collection itself before calling, but then the reader of the message would not learn that anything was left out.

The omitted count needs some care. The message is chosen by a key, logs.summarizer.activities_longer_than_max, so its wording probably lives in resource files and may be translated. Adding English words such as "and 3 more" to an argument would be wrong there, so I append a plain " (+3)". I add it after the join and not as an additional element, because the joining utility belongs to SQL work and may well quote its elements; a marker passed through it could come out looking like an activity name.

Take three activities, A100, A200 and A300, found against a limit of 50000. At present the arguments are "100000" and all three names joined. With a limit of 50000 and a cap of 2, they become "50000" and the joined A100 and A200 followed by " (+1)". With a cap of 3 the omitted count is 0, so the full collection is joined and no suffix appears. The one-argument call on the same three activities still gives "100000" and all three names.

A cap below 1 would leave a message with a count and no name at all, which helps nobody find the activity, so I reject it with an IllegalArgumentException that carries the bad value. The names kept are the first ones in the collection's own iteration order; I do not sort, since a caller who cares about order can pass an ordered collection. The one-argument form hands its collection straight to the utility without asking for its size, so whatever the utility does today with an empty or null collection stays its own decision.

Both forms end in one private method that fixes the flags and the key, so they cannot drift apart. Tests should pin the one-argument result, the cases where the size is below, equal to and one above the cap, the suffix value, the reported limit, and the refusal of 0. A validator with its own limit still has to pass it; until one does, nothing that users see changes.

@@ -7,6 +7,7 @@
 
 import com.pelsavia.common.util.SQLStatementUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SummaryStatusFactory {
@@ -16,6 +17,7 @@
     private static final String FINPER_DATA_BEYOND_PERIODS = "logs.summarizer.finper_data_beyond_periods";
     private static final String FINPER_DATA_BEFORE_PERIODS = "logs.summarizer.finper_data_before_periods";
     private static final String ACTIVITY_TOO_LONG = "logs.summarizer.activities_longer_than_max";
+    private static final long STANDARD_ACTIVITY_LIMIT = 100000;
 
     public static SummaryStatus createSuccessStatus() {
         // The empty project name is non-null, so getErrorText still takes the name branch, with
@@ -49,10 +51,37 @@
     }
     
     public static SummaryStatus createActivitiesTooLongStatus(Collection<String> longActivities) {
-        // The message gets two arguments: the number 100000 as text, and the long activities
-        // joined by the utility into one comma-separated string.
-        return new SummaryStatus(false, true, true, ACTIVITY_TOO_LONG, new String[] { 
-            String.valueOf(100000), SQLStatementUtil.getCommaSeparatedString(longActivities)
+        // Reports the standard limit and names every activity, however many there are.
+        return buildActivitiesTooLongStatus(STANDARD_ACTIVITY_LIMIT,
+            SQLStatementUtil.getCommaSeparatedString(longActivities));
+    }
+
+    public static SummaryStatus createActivitiesTooLongStatus(Collection<String> longActivities,
+            long activityLimit, int maxListed) {
+        if (maxListed < 1) {
+            throw new IllegalArgumentException("maxListed must be at least 1: " + maxListed);
+        }
+        int omitted = longActivities.size() - maxListed;
+        if (omitted <= 0) {
+            return buildActivitiesTooLongStatus(activityLimit,
+                SQLStatementUtil.getCommaSeparatedString(longActivities));
+        }
+        Collection<String> listed = new ArrayList<String>(maxListed);
+        for (String activity : longActivities) {
+            if (listed.size() == maxListed) {
+                break;
+            }
+            listed.add(activity);
+        }
+        // The wording belongs to the message key, so the omitted count is added without words.
+        return buildActivitiesTooLongStatus(activityLimit,
+            SQLStatementUtil.getCommaSeparatedString(listed) + " (+" + omitted + ")");
+    }
+
+    private static SummaryStatus buildActivitiesTooLongStatus(long activityLimit, String activityText) {
+        // The message gets two arguments: the limit as text, and the joined activities.
+        return new SummaryStatus(false, true, true, ACTIVITY_TOO_LONG, new String[] {
+            String.valueOf(activityLimit), activityText
         });
     }
 }
